Turning paging off on the custom pager only blocks touch. A keyboard or D-pad user can still move between pages with the arrow or tab keys, and the page listener fires for those moves. Screens that lock the pager and drive it some other way can therefore be paged from hardware keys. With paging disabled, keys should be refused just as swipes are.

Right now `pagingEnabled` guards exactly two entry points, `onInterceptTouchEvent` and `onTouchEvent`. Each returns `pagingEnabled && super...(event)`, so with the flag off the superclass never sees a touch. The header comment promises only that, and the program relies on it: the main activity calls `setPagingEnabled(false)` and listens through `setOnPageChange`. The stock ViewPager has a third way to change pages, though. Its `dispatchKeyEvent` passes keys the children leave unhandled to the public `executeKeyEvent`. For left and right arrows and tab, that calls `arrowScroll`. When no further focusable view lies in that direction, it moves to the neighbouring page. None of this path checks `pagingEnabled`, so a locked pager still pages from the keyboard.

The fix is to override `executeKeyEvent` with the same short-circuit pattern the touch overrides use, `pagingEnabled && super.executeKeyEvent(event)`. I considered a second flag just for keys. I reject it: the point of `setPagingEnabled(false)` is that the user cannot move the pager, and a lock that depends on the input device is surprising. One switch is easier to reason about and keeps the call in the activity meaning what it reads as. Overriding `dispatchKeyEvent` instead would be wrong, because that would also stop keys from reaching the focused child inside the page. `executeKeyEvent` only runs after the children have declined the key.

Returning false from `executeKeyEvent` leaves the key unhandled, so the window's normal focus search still runs. The pager probably offers only the current page's views as focusables, so arrows can still move focus within the visible page but not onto another page. Programmatic `setCurrentItem` calls do not pass through any of these overrides. They keep working while paging is off, and the relaying listener still reports them. The header comment has to be corrected to mention keys, and `setPagingEnabled` deserves a short javadoc saying that swiping and key paging switch together and that code can still change pages. A new `KeyEvent` import is needed.

Example: the pager shows page 0 of three, paging is disabled, and focus sits on the pager with nothing focusable to its right. DPAD_RIGHT today reaches `super.executeKeyEvent`. That ends in `setCurrentItem(1)` and the listener receives `onPageSelected(1)`. After the change, `executeKeyEvent` returns false, `getCurrentItem()` stays 0 and the listener hears nothing. With `setPagingEnabled(true)` the same key still moves to page 1 exactly as before, since the superclass is called unchanged.

A test should mirror the existing touch checks. With paging disabled, `executeKeyEvent` for a DPAD_RIGHT down event returns false and the current item is unchanged. After `setPagingEnabled(true)` the same event advances the page. The existing assertions on `onInterceptTouchEvent` and `onTouchEvent` are untouched and should still pass.

@@ -3,13 +3,14 @@
  * PageChangeListener. Both constructors add an internal page-change listener that relays only
  * onPageSelected. That listener reads the field on each selection, so setOnPageChange works
  * whether it is called before or after construction. When setPagingEnabled(false) is in effect,
- * both touch entry points return false.
+ * both touch entry points return false and arrow or tab keys no longer change the page.
  */
 package com.jalnedor.codec.facebookdownloader.Widget;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 public class CustomViewPager extends ViewPager {
@@ -77,10 +78,23 @@
     return pagingEnabled && super.onTouchEvent(event);
   }
 
+  /**
+   * Keyboard and D-pad paging (arrow keys and tab) is refused as well while paging is disabled, so
+   * hardware keys cannot move the pager where a swipe could not. The key is then left unhandled,
+   * and the normal focus search can still move between views of the current page.
+   */
+  @Override public boolean executeKeyEvent(KeyEvent event) {
+    return pagingEnabled && super.executeKeyEvent(event);
+  }
+
   public void setOnPageChange(PageChangeListener pageChangeListener) {
     this.pageChangeListener = pageChangeListener;
   }
 
+  /**
+   * Switches swiping and key paging on or off together. Pages can still be changed in code with
+   * setCurrentItem, and selections made that way still reach the PageChangeListener.
+   */
   public void setPagingEnabled(boolean enabled) {
     pagingEnabled = enabled;
   }
